The download-records screen can only be opened on a tab by its position through the "index" extra. A caller that knows which kind of resource it cares about (map, plugin, texture, skin, addon) has to know the current tab order. Inside the class, the tab titles and the resource types of the fragments are two separate lists that only stay matched by convention. The screen should accept a "resourceType" int extra holding a resource type code and open the matching tab. "index" stays the fallback and still defaults to the map tab. Each tab's title and resource type should be defined together.

Right now onCreate builds tabTitles as a literal array of five strings: map, plugin, texture, skin and addon. Separately, DownloadPagerAdapter.getItem maps a position to a resource type with a switch over positions 0 to 4. The comment above that switch says the cases follow the order of tabTitles. That is the whole link between the title a user sees and the list the fragment loads. Nothing ties them together except two hand-kept orderings. If one is reordered or extended and the other is not, the plugin tab silently shows textures. For any position not covered by a case, the fragment is built with resourceType 0.

The starting tab is taken from getIntent().getIntExtra("index", 0) and passed straight to setCurrentItem. So every caller that wants to open, say, the skin records must hard-code 3 and must know that skins happen to sit fourth. The resource type is the meaningful thing a caller has, since it is what the fragments are keyed on. The position is an accident of layout.

I want one table of tabs, each entry holding a title resource id and a McResourceBaseTypeEnums value, in display order. tabTitles is then filled from that table in a loop. getItem reads TABS[position].resourceType.getCode() instead of switching. The order of titles and the order of types can no longer drift, because they are the same entries. Adding a sixth tab becomes a one-line change. The top bar already gets tabTitles.length and getCount returns tabTitles.length, so both follow automatically.

The entries go into a small static nested class with two final fields, plus a static final array of them. I considered keeping two parallel arrays, one of title ids and one of types. But that just moves the same drift risk into two other arrays. I also considered adding the title to McResourceBaseTypeEnums itself. That enum lives outside this activity and is used elsewhere. Hanging this screen's labels on it would push a UI concern into a shared model, and the plugin tab's label does not even share a name with its Script type. A tab entry local to the activity is the narrowest place that fixes the pairing.

On the intent side, the activity will also read a "resourceType" int extra. I expose the key as a public constant so callers can reference it. The raw string is what callers put into the intent, so it is part of the contract and must stay "resourceType". The start position is then resolved in a dedicated method, called where setCurrentItem used to read "index" directly.

The rules for that method are these. If the intent has no "resourceType" extra at all, the result is exactly today's value, getIntExtra("index", 0). I check hasExtra rather than comparing against a default. That way nothing depends on which numeric codes the enum happens to use. If the extra is present, I look for the first tab whose type code equals it. If one matches, that position wins over any "index". If none matches, for example a code for a type this screen has no tab for, I fall back to "index" as before.

For the lookup I read the extra with Integer.MIN_VALUE as the default, not 0. getIntExtra returns the default when a caller stored the value under the right key but with the wrong type, such as a long or a string. A default of 0 could then accidentally match a real type code and open an unintended tab. The MIN_VALUE sentinel is very unlikely to equal any code, so the wrong-type case degrades to the "index" fallback. The lookup itself is a static helper that returns -1 when no tab carries the code. Callers and tests can use it too, and it only depends on the static table, not on activity state.

A worked example: an intent with userId 10001, userName "Brickwright", index 0 and resourceType set to McResourceBaseTypeEnums.Skin.getCode(). Today the resourceType extra is ignored and the pager opens position 0, the map tab. With the new lines, the lookup walks the table, finds Skin at the fourth entry and returns 3, so the pager opens on the skin tab. A second example: an intent with index 2 and no resourceType. Today that gives position 2, texture, and the new lines give the same 2, because hasExtra is false and the fallback is returned unchanged. A third: resourceType set to a code no tab uses, with index 1. The lookup returns -1, so the result is 1, the plugin tab.

I am deliberately not adding clamping of "index". setCurrentItem on the pager already bounds the item to the adapter's range, so an out-of-range index is already handled there. Duplicating that would add nothing. An invalid "index" keeps behaving exactly as it does today.

The existing callers keep working without change. One test builds the activity through Robolectric. Another starts it with an intent that probably carries only a user id and a user name. Neither sets "resourceType", so both go down the hasExtra-false path and open on the same tab as before. The titles, their order, the resource types per position and the fragment constructor call DownloadListFragment(userId, resourceType) are unchanged in value. Only how they are derived changes.

Building the titles in a loop over TABS keeps the getResources().getString calls in onCreate, after super.onCreate, where resources are available. The table holds R.string ids, which are plain ints, and enum values. So the static initializer does not touch any Context, and it is safe for it to run when the class loads. The nested tab class is static, so the array needs no outer instance.

Comments need updating where they would become false. The header comment should say that tabs come from one table and that the starting tab can be chosen by resource type. The old note that cases follow the order of tabTitles goes away with the switch. It is replaced by a note that each position reads its type from the same entry that gave its title. The Chinese comment at setCurrentItem only said the default start was the map. It now describes the order: resource type first, then index, then the map. The comment about the fragment constructor and saved-state restoration stays as it is.

A test should pin down several things. With "resourceType" set to each enum code backing a tab, the pager's current item equals that tab's position, and the top bar follows through onPageSelected. With only "index", the position is unchanged from today. With an unknown code plus an index, the index is used. With a wrongly typed resourceType extra, the index is used as well. A unit check on the static lookup should show that each tab's own code maps back to its position and that an unused code gives -1. Finally, the adapter check should confirm that getItem(position) still produces fragments for Map, Script, Texture, Skin and Addon in that order.

@@ -1,8 +1,10 @@
 /*
- * Hosts five download-list tabs for one user in a view pager. The tab titles built in onCreate fix
- * the tab count, DownloadPagerAdapter creates one DownloadListFragment per tab with the resource
- * type for its position, and onPageSelected keeps the top bar in step with swipes. The user id,
- * the optional user name for the title and the starting tab come from the launching intent.
+ * Hosts five download-list tabs for one user in a view pager. Each tab is one entry of TABS, which
+ * pairs its title with its resource type; the titles built from it in onCreate fix the tab count,
+ * DownloadPagerAdapter creates one DownloadListFragment per tab with the resource type of its
+ * entry, and onPageSelected keeps the top bar in step with swipes. The user id, the optional user
+ * name for the title and the starting tab come from the launching intent; the starting tab can be
+ * chosen by resource type code or, as before, by position.
  */
 package com.dallevex.sylavio.activity.user.download;
 
@@ -22,6 +24,19 @@
 
 public class UserDownloadActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener{
 
+    /** Int extra with a resource type code; when a tab shows that type, it is opened first. */
+    public static final String EXTRA_RESOURCE_TYPE = "resourceType";
+
+    // One entry per tab, in display order. Title and resource type of a tab live in the same
+    // entry, so the top bar and the fragments cannot drift apart.
+    private static final DownloadTab[] TABS = new DownloadTab[]{
+            new DownloadTab(R.string.label_map, McResourceBaseTypeEnums.Map),
+            new DownloadTab(R.string.label_plugin, McResourceBaseTypeEnums.Script),
+            new DownloadTab(R.string.label_texture, McResourceBaseTypeEnums.Texture),
+            new DownloadTab(R.string.label_skin, McResourceBaseTypeEnums.Skin),
+            new DownloadTab(R.string.label_addon, McResourceBaseTypeEnums.Addon)
+    };
+
     private DownloadPagerAdapter pagerAdapter;
     private Long userId = null;
     private CustomViewPager viewPager;
@@ -33,13 +48,10 @@
 
         super.onCreate(savedInstanceState);
 
-        tabTitles = new String[]{
-                getResources().getString(R.string.label_map),
-                getResources().getString(R.string.label_plugin),
-                getResources().getString(R.string.label_texture),
-                getResources().getString(R.string.label_skin),
-                getResources().getString(R.string.label_addon)
-        };
+        tabTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitles[i] = getResources().getString(TABS[i].titleRes);
+        }
 
         setContentView(R.layout.tool_resource_main_activity);
 
@@ -73,8 +85,8 @@
         // 定义分页事件
         viewPager.setOnPageChangeListener(this);
 
-        // 默认从地图开始
-        viewPager.setCurrentItem(getIntent().getIntExtra("index",0));
+        // 起始页：优先按资源类型定位，其次按索引，默认从地图开始
+        viewPager.setCurrentItem(resolveStartPosition());
         // With the limit equal to the tab count, every tab's fragment is kept alive, and each one
         // starts its own first request when its view is created.
         viewPager.setOffscreenPageLimit(tabTitles.length);
@@ -94,6 +106,34 @@
         topBar.setCurrentItem(position);
     }
 
+    /**
+     * Picks the tab to open first. A resource type extra that matches a tab wins; otherwise the
+     * "index" extra is used as before, with the first tab (map) as default.
+     */
+    private int resolveStartPosition() {
+        int fallback = getIntent().getIntExtra("index", 0);
+        if (!getIntent().hasExtra(EXTRA_RESOURCE_TYPE)) {
+            return fallback;
+        }
+        // A wrongly typed extra yields the sentinel, which matches no tab.
+        int position = positionOfResourceType(
+                getIntent().getIntExtra(EXTRA_RESOURCE_TYPE, Integer.MIN_VALUE));
+        return position >= 0 ? position : fallback;
+    }
+
+    /**
+     * Returns the position of the tab that shows the given resource type code, or -1 when no tab
+     * does.
+     */
+    public static int positionOfResourceType(int resourceTypeCode) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].resourceType.getCode() == resourceTypeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class DownloadPagerAdapter extends FragmentPagerAdapter {
 
         public DownloadPagerAdapter(FragmentManager fm) {
@@ -102,26 +142,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Cases follow the order of tabTitles; getCount limits positions to the title count,
-            // so only positions 0 to 4 occur.
-            int resourceType = 0;
-            switch (position) {
-                case 0:
-                    resourceType = McResourceBaseTypeEnums.Map.getCode();
-                    break;
-                case 1:
-                    resourceType = McResourceBaseTypeEnums.Script.getCode();
-                    break;
-                case 2:
-                    resourceType = McResourceBaseTypeEnums.Texture.getCode();
-                    break;
-                case 3:
-                    resourceType = McResourceBaseTypeEnums.Skin.getCode();
-                    break;
-                case 4:
-                    resourceType = McResourceBaseTypeEnums.Addon.getCode();
-                    break;
-            }
+            // Each position reads its resource type from the same TABS entry that gave its title;
+            // getCount limits positions to the title count, which equals the number of entries.
+            int resourceType = TABS[position].resourceType.getCode();
             // The fragment gets its values through the constructor with arguments; after a
             // recreation DownloadListFragment restores them from its saved state.
             return new DownloadListFragment(userId, resourceType);
@@ -132,4 +155,17 @@
             return tabTitles.length;
         }
     }
+
+    /**
+     * One tab of the pager: the title shown in the top bar and the resource type its list loads.
+     */
+    static final class DownloadTab {
+        final int titleRes;
+        final McResourceBaseTypeEnums resourceType;
+
+        DownloadTab(int titleRes, McResourceBaseTypeEnums resourceType) {
+            this.titleRes = titleRes;
+            this.resourceType = resourceType;
+        }
+    }
 }
